Reordering or hiding quick actions in edit mode is fragile. Any reload of the quick actions before the second onEdit call, such as a refresh, silently puts the saved layout back. The grid stays in edit mode, and the next save then stores the old layout. A reload that overlaps a save can also bring the old order back on screen.

Unsaved changes should survive every reload until they are saved. Quick actions that are new in the settings should still show up, at the end of the grid. Outside edit mode, reloads should behave as they do today.

The grid has two sources of truth, and the code treats them as one. While the user edits, the wanted layout exists only in quickActionItems in the state, because onListUpdated puts it there and nothing is stored until the second onEdit call. loadQuickActionItems, however, passes the quickActions from getUserSettings straight to updateQuickActionItems, which replaces quickActionItems with whatever it has built. Neither function looks at editing, so a reload in edit mode throws the user's work away.

Say the settings hold ROUTE, KIOSK, GO_TO_DEFAULT, and in edit mode the user drags KIOSK to the front. The state then holds KIOSK, ROUTE, GO_TO_DEFAULT. If a reload runs now, updateQuickActionItems receives the saved list and the grid returns to ROUTE, KIOSK, GO_TO_DEFAULT while editing is still true. The second onEdit call then saves that old order, and nothing tells the user that the change is gone.

The view calls onRefresh, so a refresh in edit mode is the plain way to hit this. The same load probably also runs when the screen resumes, which would make a short switch to another app enough to lose the order. I still have to check that call, but the remedy belongs in the shared function either way, so that no caller has to remember it.

There is a second, narrower loss. updateQuickActionItems resolves a title for each item through getDescription, which can probably suspend, and only afterwards writes the finished list with state.update. That update is atomic, but the list inside it was computed earlier. A reorder that arrives between the computation and the write is overwritten, even when the rebuild started from the state's own items.

The simplest remedy is to skip the load while editing is true. I decide against it for two reasons. If the user enters edit mode before the first load has finished, the grid would stay empty. A quick action that is new in the settings would also stay out of the grid, and the following save would replace the stored list with one that lacks it. Merging handles both cases with little more code.

The merge rule is small. In edit mode the actions from the state come first, in their order and with their visibility, and then come the actions from the incoming list whose type the state does not have. With the edited list KIOSK, ROUTE, GO_TO_DEFAULT and settings that now also contain SHOW_CUSTOMER_SEAT, the result is KIOSK, ROUTE, GO_TO_DEFAULT, SHOW_CUSTOMER_SEAT. With an empty state the result is simply the incoming list. I match on type because the icon, the title and the click handler are all derived from it, and each type probably occurs only once in the settings.

The moment of the merge matters as much as the rule. I make the decision inside state.update, from the value that the lambda receives, so editing, the edited order and canGoToEntrance all come from the same snapshot. If another write slips in, the lambda runs again on the newer value. A reorder made while the titles were being resolved is therefore kept, because the list is read after it and not before it.

For that to work well, building the items should be quick and free of suspension. I therefore resolve the titles first, into a map keyed by type, and leave the rest of the construction in an ordinary function that takes the state, the incoming list and the titles. The map has to cover the types in the state as well as those in the incoming list, because an edited grid can keep an action that the settings no longer contain. Otherwise getValue would throw for that action.

Saving needs attention too. onEdit currently reads the items, saves them and sets editing to false without taking quickActionItemsMutex. A load can have read the old settings already and still be resolving titles when the save completes. It then finds editing false and writes the old list, so the settings hold the new order while the grid shows the old one. The merge alone does not cover this, since it applies only during editing.

I therefore run the save under the same mutex, from reading the items to clearing editing. A load that started earlier finishes first and still sees editing as true, so it merges. A load that starts later reads settings that already contain the new order. The cost is that a save may wait for a running load. That wait should be short, since fetching the locations probably happens before the lock is taken, which I want to confirm. The save calls nothing that takes the mutex again, as far as its own lines show, so it cannot block itself there.

The grid handlers also write with state.value = state.value.copy(...), which reads and writes in two steps. If a rebuild lands between those steps, even toggling showHidden can put an older quickActionItems list back. In onListUpdated the same gap can undo other fields that a load has just set. I switch these handlers and the writes in onEdit to state.update, since they compete with the rebuild over the same value. Other callbacks may use the same pattern, but they are a separate matter.

The failure path keeps its meaning. If saveUserSettings throws, the lock is released, the saving alert closes, errorAlert is set and editing stays true. Until now a reload after such a failure would still have wiped the order before the user could try again. With the merge the order stays, so a second attempt saves what the user arranged.

Outside edit mode the result does not change: the incoming list is used as it comes, UNKNOWN is filtered out, and the icons and filters keep their present expressions. The entrance rule for enabled keeps its condition too, except that canGoToEntrance now comes from the snapshot being updated. The signatures of onListUpdated, onShowHiddenItems and onEdit also stay, so the view needs no adjustment. What users can notice is that a refresh no longer works as a way to discard unsaved changes, which is the point of the work.

Tests should pin down four things with a fake utility service. A reload in edit mode keeps KIOSK, ROUTE, GO_TO_DEFAULT, and the same reload outside edit mode gives the saved ROUTE, KIOSK, GO_TO_DEFAULT. An action that is only in the settings appears last during editing. A reload in edit mode with an empty grid fills it from the settings. Finally, a save started while getUserSettings is held open inside a load must end with the edited order both in the state and in the saved settings.

@@ -97,7 +97,8 @@
      */
     private val clientConnectionStatusListener = QuickActionsViewModelStatusListener(this)
 
-    // Keeps the loads of the quick action items from overwriting each other
+    // Keeps the loads of the quick action items from overwriting each other, and a load that has
+    // read the old settings from finishing after a save
     private val quickActionItemsMutex = Mutex()
 
     // The choices gathered by the alerts of the running action
@@ -224,13 +225,47 @@
     }
 
     /**
+     * Rebuilds the grid from quickActions, and must be called with quickActionItemsMutex held.
+     * While the grid is being edited, the unsaved order and visibility in the state win over
+     * quickActions.
+     */
+    private suspend fun updateQuickActionItems(quickActions: List<QuickAction>) {
+        // The titles are resolved first, so that nothing suspends between reading the state and
+        // writing it. The types in the state are included, because an edited grid keeps its
+        // actions even when quickActions lacks them.
+        val types = (quickActions + state.value.quickActionItems.map { it.quickAction })
+            .map { it.type }
+            .distinct()
+        val titles = types.associateWith { getActionIntent(it).getDescription() }
+        // The items are built inside update, so a reorder made while the titles were resolved is
+        // seen here and not overwritten.
+        state.update { it.copy(quickActionItems = buildQuickActionItems(it, quickActions, titles)) }
+    }
+
+    /**
+     * The edited actions keep their order and visibility. Actions whose type is only in
+     * quickActions, for example on the first load, are added at the end.
+     */
+    private fun mergeWithEdits(edited: List<QuickAction>, quickActions: List<QuickAction>): List<QuickAction> {
+        val editedTypes = edited.map { it.type }.toSet()
+        return edited + quickActions.filter { it.type !in editedTypes }
+    }
+
+    /**
      * UNKNOWN actions are dropped. Each item gets either a Material icon or a drawable resource,
      * and the other stays null. For example, GO_TO_TABLE_TO_TAKE_ORDER gets icon null, the
      * baseline_assignment_24 drawable and filters [All, Table]. The two entrance types are
      * disabled while canGoToEntrance is false, and every other type is always enabled.
      */
-    private suspend fun updateQuickActionItems(quickActions: List<QuickAction>) {
-        val items = quickActions.filter { it.type != QuickActionType.UNKNOWN }.map { quickAction ->
+    private fun buildQuickActionItems(
+        current: QuickActionsState,
+        quickActions: List<QuickAction>,
+        titles: Map<QuickActionType, String>,
+    ): List<QuickActionItem> {
+        val latestQuickActions = if (current.editing) {
+            mergeWithEdits(current.quickActionItems.map { it.quickAction }, quickActions)
+        } else quickActions
+        return latestQuickActions.filter { it.type != QuickActionType.UNKNOWN }.map { quickAction ->
             val type = quickAction.type
             QuickActionItem(
                 quickAction = quickAction,
@@ -256,9 +291,9 @@
                     QuickActionType.GO_TO_CLEANING_LOCATION -> Res.drawable.faucet_24px
                     else -> null
                 },
-                title = getActionIntent(type).getDescription(),
+                title = titles.getValue(type),
                 onClick = { onQuickAction(type) },
-                enabled = state.value.canGoToEntrance || (type != QuickActionType.GO_TO_ENTRANCE_AND_STANDBY
+                enabled = current.canGoToEntrance || (type != QuickActionType.GO_TO_ENTRANCE_AND_STANDBY
                         && type != QuickActionType.GO_TO_ENTRANCE_TO_SEAT_CUSTOMER),
                 filters = listOf(QuickActionFilter.All) + when (type) {
                     // Every item starts with All, so the All filter shows the whole grid.
@@ -280,8 +315,6 @@
                 }
             )
         }
-        // update applies the copy atomically against the latest state.
-        state.update { it.copy(quickActionItems = items) }
     }
 
     /**
@@ -310,12 +343,13 @@
     //---------------------------------------------------
     fun onListUpdated(newList: List<QuickActionItem>) {
         // A reordered list is only held in state. It reaches the user settings on the second
-        // onEdit call.
-        state.value = state.value.copy(quickActionItems = newList)
+        // onEdit call, and reloads keep it until then. The handlers here use update, because a
+        // reload can write quickActionItems at the same time.
+        state.update { it.copy(quickActionItems = newList) }
     }
 
     fun onShowHiddenItems() {
-        state.value = state.value.copy(showHidden = !state.value.showHidden)
+        state.update { it.copy(showHidden = !it.showHidden) }
     }
 
     /**
@@ -325,21 +359,25 @@
     fun onEdit() {
         // The first call only switches edit mode on and saves nothing.
         if (!state.value.editing) {
-            state.value = state.value.copy(editing = true)
+            state.update { it.copy(editing = true) }
             return
         }
-        state.value = state.value.copy(showSavingAlert = true)
+        state.update { it.copy(showSavingAlert = true) }
         viewModelScope.launch(Utility.CoroutineContextProvider.io) {
             try {
-                val quickActions = state.value.quickActionItems.map { it.quickAction }
-                // The current settings are read and only quickActions is replaced, so other saved
-                // settings are kept.
-                utilityService.saveUserSettings(utilityService.getUserSettings().copy(quickActions = quickActions))
-                state.value = state.value.copy(editing = false, showSavingAlert = false)
+                // Editing ends under the lock. A load that has read the old settings therefore
+                // finishes while editing is still true, and a later load reads the new settings.
+                quickActionItemsMutex.withLock {
+                    val quickActions = state.value.quickActionItems.map { it.quickAction }
+                    // The current settings are read and only quickActions is replaced, so other
+                    // saved settings are kept.
+                    utilityService.saveUserSettings(utilityService.getUserSettings().copy(quickActions = quickActions))
+                    state.update { it.copy(editing = false, showSavingAlert = false) }
+                }
             } catch (e: Exception) {
                 Napier.e(e.exceptionMessage, e)
                 // On failure editing stays true, so the user can try saving again.
-                state.value = state.value.copy(showSavingAlert = false, errorAlert = e.exceptionMessage)
+                state.update { it.copy(showSavingAlert = false, errorAlert = e.exceptionMessage) }
             }
         }
     }
